A female town character's hair style, hair colour, headwear and bag are picked afresh every time she is randomised, so a scene that needs a recognisable woman, or one who must not carry a bag, cannot ask for it. An already chosen hat colour and hand behaviour are respected; these four choices are not.

Let calling code fix any of the four before randomising, with the rest still following weather and chance. A fixed choice should hold across later randomising until it is released, and an unknown style should be rejected. Characters with nothing fixed must be dressed as today.

The randomising code already has a notion of a choice made in advance. A hat colour is only drawn when the field still holds -1, and the comment beside it says an already chosen colour is kept. The hand behaviour follows the same rule next to the bag pick. Hair style, hair colour, headwear and bag have no such rule: each one is assigned unconditionally, so anything decided earlier is lost the moment the character is randomised.

The headwear shows it clearly. The code computes a chance from the feels-like temperature, draws a random number, and sets hatIndex either to 0 or to one of the other variants. There is no branch that looks at what somebody wanted. Hair style comes straight from a weighted pick over pHair, hair colour from ManColor.HAIR with an override to 0 for skin tone 0x555555, and the bag from a weighted pick over pBag.

There is a second obstacle for a caller. The constants that name the variants, such as HAT, SHORT, LONG, CAP, BERET, HAND_BAG and BIG_BAG, are private. Even with a way to pass a choice in, code outside the class would have to write bare numbers. I make the ones that describe these choices public and leave their values alone. The counters stay private, because they are bookkeeping and are not something to select.

The simplest idea is to copy the hat colour convention literally: start hairIndex and bag at -1 and draw only when they are still -1. I reject that because it changes existing behaviour. After the first randomise the fields hold real values, so a second call would keep the old hair and bag instead of drawing new ones. It would also mix up what was requested with what is currently worn.

So I keep requests in fields of their own: presetHair, presetHairColor, presetHat and presetBag, all starting at ANY, which is -1. The worn values stay where they are and are overwritten by each randomise as before. A request survives any number of calls, and passing ANY to the matching method hands the choice back to chance. Reusing -1 keeps the meaning of unset the same as in the neighbouring checks.

Hair style and bag share one shape, a weight array and an index, so a small helper, pickVariant, serves both: it returns the request if there is one and otherwise calls RandomUtils.weightedIndex exactly as now. Headwear does not use weights, so it gets an extra first branch in front of the existing chance. I prefer that to forcing it into a weight array, which would mean restating the temperature rule for no gain.

Take headwear at a feels-like temperature of 20. The warm branch maps 15 to 25 onto 0.2 to 0.8, so pr is 0.5. Today half the women have no headwear and the other half share three variants, which makes a beret about a one in six outcome. With BERET requested, the new first branch sets hatIndex to 3 and no random number is consulted. With nothing requested, the comparison against pr runs as before, and NO_HAT is simply a name for the same 0.

Take the bag next. The weights are 0.8 for none and 0.1 for each of the two bags, so today a woman carries something in about one case in five and nobody can prevent it. With NO_BAG requested, bag is always 0. This is why no bag needs to be a real value distinct from ANY: 0 is a legitimate request, and only -1 means that no request exists. The same reasoning applies to SHORT and NO_HAT, which are also 0.

The hand behaviour check sits right after the bag pick and, as its comment states, a big bag always forces HAND_DOWN while a hand bag does so with chance 0.2, provided the behaviour is still unset. I put the request into bag before that check runs, so a requested big bag leads to the same lowered hand as a drawn one. Setting the bag after randomising would miss this, which is a good reason for the request to be read inside randomise and not applied on top afterwards.

Hair colour needs a decision about precedence. For skin tone 0x555555 the present code discards the drawn colour and uses 0. If that override also applied to a requested colour, the request would fail silently for some characters and work for others. I therefore keep the override inside the branch that draws a colour, and an explicit request wins. One limit follows from the convention: a colour whose integer value is -1 cannot be requested. Plain white as 0xffffff is a different integer, so it works.

An index outside the known range should not be stored quietly. A headwear value of 9, for instance, would be copied into hatIndex and equal none of the named variants, leaving a mistake that is hard to trace. The three index methods check their argument against ANY and the matching counter, and throw IllegalArgumentException naming the kind of choice and the value. The counters have their final values by then, since static initialisation finishes before an instance exists. Hair colour takes any integer, so it has no such check.

Existing callers are not affected. Woman builds the body from itself and an armature factory and hands it to setBody, and the constructor keeps that signature. With all four requests at ANY, every pick goes through the same calls with the same weights. The method names are new to this class; I still have to check that the superclasses declare nothing with the same names and parameters.

Timing is the one thing a caller has to know. A request only takes effect at the next randomise, and a figure that has already been built probably needs to be built again to show it. I say in the comments that the next randomise is what reads the request, and I do not trigger anything from the methods themselves, because randomising there would also replace the rest of the outfit unexpectedly.

Tests should pin down four things. With a request in place, repeated randomise calls always give that value, including the zero-valued ones. After passing ANY, other values turn up again over many calls. A requested hair colour holds with skin tone 0x555555, while an unrequested one still becomes 0. Finally, -2 and the first index past each range are rejected and leave the earlier request as it was, and a requested BIG_BAG with an unset hand behaviour ends in HAND_DOWN.

@@ -39,9 +39,22 @@
 		
 	private static final int COLLAR = 1;
 	
-	private static final int HAT = 1;
-
-	private static final int SHORT = 0;
+	/**
+	 * Passed to the preset methods to leave a choice to `randomise`. It is the same value that marks
+	 * an unset hat color or hand behavior.
+	 */
+	public static final int ANY = -1;
+
+	/**
+	 * Headwear variants for `presetHat` are NO_HAT, HAT, CAP and BERET.
+	 */
+	public static final int NO_HAT = 0;
+	public static final int HAT = 1;
+
+	/**
+	 * Hair styles for `presetHair` are SHORT, LONG, HAIR1, HAIR2 and HAIR3.
+	 */
+	public static final int SHORT = 0;
 	private static final int SKIRT = 1;
 
 	/**
@@ -50,14 +63,14 @@
 	 * neck garment 3, skirt 3.
 	 */
 	private static int HAIR_COUNT = SHORT + 1;
-	private static final int LONG = HAIR_COUNT++;	
-	private static final int HAIR1 = HAIR_COUNT++;	
-	private static final int HAIR2 = HAIR_COUNT++;	
-	private static final int HAIR3 = HAIR_COUNT++;	
+	public static final int LONG = HAIR_COUNT++;
+	public static final int HAIR1 = HAIR_COUNT++;
+	public static final int HAIR2 = HAIR_COUNT++;
+	public static final int HAIR3 = HAIR_COUNT++;
 
 	private static int HAT_COUNT = HAT + 1;
-	private static final int CAP = HAT_COUNT++;
-	private static final int BERET = HAT_COUNT++;
+	public static final int CAP = HAT_COUNT++;
+	public static final int BERET = HAT_COUNT++;
 	
 	private static int SHOE_COUNT = BOOT + 1;
 	private static final int SHOE = SHOE_COUNT++;
@@ -75,11 +88,13 @@
 	public static final int HAND_BABY_CARRIAGE = HAND_BEHAVIOR_COUNT++;
 	
 	/**
-	 * Index 0 means no bag, so HAND_BAG is 1, BIG_BAG is 2 and the weight array has 3 slots.
-	 */
-	private static int BAG_COUNT = 1;
-	private static final int HAND_BAG = BAG_COUNT++;
-	private static final int BIG_BAG = BAG_COUNT++;
+	 * Bag variants for `presetBag`. Index 0 means no bag, so HAND_BAG is 1, BIG_BAG is 2 and the
+	 * weight array has 3 slots.
+	 */
+	public static final int NO_BAG = 0;
+	private static int BAG_COUNT = NO_BAG + 1;
+	public static final int HAND_BAG = BAG_COUNT++;
+	public static final int BIG_BAG = BAG_COUNT++;
 		
 	@SuppressWarnings("unused")
 	private Woman myWoman;
@@ -124,11 +139,71 @@
 	private float[] pBag = new float[BAG_COUNT];
 	private int bag = 0;
 	private int bagColor = 0xffffff;
+
+	/**
+	 * Choices fixed by the caller. They are kept apart from the worn values above, because
+	 * `randomise` overwrites those on every call. ANY means nothing is fixed.
+	 */
+	private int presetHair = ANY;
+	private int presetHairColor = ANY;
+	private int presetHat = ANY;
+	private int presetBag = ANY;
 
 	public WomanBody(Woman man, ArmatureFactory factory) {
 		super(man, factory);
 		myWoman = man;
 		sitFrontPostureCount = SIT_FRONT_POSTURE_COUNT;
+	}
+
+	/**
+	 * Fixes the hair style from the next `randomise` on, until ANY is passed.
+	 */
+	public void presetHair(int style) {
+		checkPreset(style, HAIR_COUNT, "hair style");
+		presetHair = style;
+	}
+
+	/**
+	 * Fixes the hair color from the next `randomise` on, until ANY is passed. It applies to every
+	 * skin tone.
+	 */
+	public void presetHairColor(int color) {
+		presetHairColor = color;
+	}
+
+	/**
+	 * Fixes the headwear from the next `randomise` on, whatever the temperature, until ANY is
+	 * passed. NO_HAT keeps the head bare.
+	 */
+	public void presetHat(int variant) {
+		checkPreset(variant, HAT_COUNT, "hat");
+		presetHat = variant;
+	}
+
+	/**
+	 * Fixes the bag from the next `randomise` on, until ANY is passed. NO_BAG keeps the hands free
+	 * of bags. An unset hand behavior still follows the bag, as it does for a random one.
+	 */
+	public void presetBag(int variant) {
+		checkPreset(variant, BAG_COUNT, "bag");
+		presetBag = variant;
+	}
+
+	/**
+	 * Accepts ANY and the indices from 0 up to, but not including, `count`.
+	 */
+	private static void checkPreset(int index, int count, String what) {
+		if (index != ANY && (index < 0 || index >= count)) {
+			throw new IllegalArgumentException("Unexpected " + what + " index, " + index);
+		}
+	}
+
+	/**
+	 * Returns the preset index if there is one, otherwise a weighted random index.
+	 */
+	private static int pickVariant(int preset, float[] weights) {
+		if (preset != ANY) return preset;
+		return RandomUtils.weightedIndex(weights);
 	}
 
 	/**
@@ -143,7 +218,9 @@
         if (Tfl < 15) pr = MathUtil.mapLinear(Tfl, -2, 10, 0, 0.2f);
         else pr = MathUtil.mapLinear(Tfl, 15, 25, 0.2f, 0.8f);	
 		
-		if (Math.random() < pr) hatIndex = 0;
+		// Preset headwear wins over the temperature.
+		if (presetHat != ANY) hatIndex = presetHat;
+		else if (Math.random() < pr) hatIndex = NO_HAT;
 		else hatIndex = 1 + (int)(Math.random() * (double)(HAT_COUNT-1));
 		// -1 marks an unset hat color. An already chosen color is kept.
 		if (hatColor == -1) {
@@ -326,8 +403,12 @@
 		float temp = mw.feelsLikeTemperature.safeValue;
 		randomiseHat();
 
-		hairColor = RandomUtils.pickRandomInt(ManColor.HAIR);
-		if (skinTone == 0x555555) hairColor = 0;
+		// A preset color is used as is, so the skin tone rule covers random colors only.
+		if (presetHairColor != ANY) hairColor = presetHairColor;
+		else {
+			hairColor = RandomUtils.pickRandomInt(ManColor.HAIR);
+			if (skinTone == 0x555555) hairColor = 0;
+		}
 		// SHORT is index 0, so its assignment replaces the zero, and all five styles end with
 		// weight 0.5, which makes the pick even among them.
 		pHair[0] = 0;
@@ -336,7 +417,7 @@
 		pHair[HAIR1] = 0.5f;
 		pHair[HAIR2] = 0.5f;
 		pHair[HAIR3] = 0.5f;
-		hairIndex = RandomUtils.weightedIndex(pHair);
+		hairIndex = pickVariant(presetHair, pHair);
 		
 		// Clearer skies raise the sunglasses chance from 0.05 up to 0.3 for `clear`.
 		float sunglassesProb = 0.05f;
@@ -406,7 +487,8 @@
 		pBag[0] = 0.8f;
 		pBag[HAND_BAG] = 0.1f;
 		pBag[BIG_BAG] = 0.1f;
-		bag = RandomUtils.weightedIndex(pBag);
+		// A preset bag is applied here, so that the hand behavior below takes it into account.
+		bag = pickVariant(presetBag, pBag);
 		// Only an unset behavior (-1) is chosen here. A big bag always forces HAND_DOWN, and a
 		// hand bag forces it with chance 0.2.
 		if (primaryHandBehavior == -1) {
